The permission helper promises to answer every request exactly once, but two situations break that promise. First, if a request is still waiting when a new request with the same request code arrives, the earlier caller's callback is silently dropped and never hears anything. Second, a late refusal under the same code is taken as the answer to whatever is pending now, even when it names none of the permissions that request asked for. Earlier callers should always get an answer, and a stale refusal should never settle a newer, unrelated request.

The helper keeps at most one pending request per request code, in two parallel sparse arrays: `callbacks` for the caller's callback and `requested` for a copy of the permissions it asked for. When a request arrives, `granted()` checks `EasyPermissions.hasPermissions`. If everything is already granted, it calls `take(requestCode)` and discards the result, then answers the new callback with success. Otherwise it calls `callbacks.put` and `requested.put` under the same code and returns false, and the caller goes on to show the system dialog.

The class comment says each request is answered once, and the field comment says a new request with the same code replaces the old one. That replacement is where the promise breaks. In the pending path, `put` overwrites the old callback in place. In the granted path, `take` removes it and throws it away. Either way the earlier caller waits forever: its success or failure handler never runs, and any state it set up while waiting (a spinner, a disabled button) stays as it is. The callers all pass fixed codes such as 10001 and 10002, and two screens both use 10002. A repeated tap, or two fragments asking with the same code, is therefore an ordinary situation, not a theoretical one.

The second weakness is in `onPermissionsDenied`. It answers failure for whatever is pending under the code, whatever `perms` it receives. Once a request has been superseded, its dialog can still be on screen, and its result probably still comes back later under the same code. A refusal that belongs to the old request would then fail the new one, even if the new one asked for entirely different permissions. `onPermissionsGranted` is already more careful: it answers only when the granted list contains every asked permission, and otherwise leaves the request waiting.

One option is to keep the old request and reject the new one. The dialog the user actually sees and answers is the most recent one, though, and the existing comment already commits to the newer request winning. Another option is to queue requests per code, but EasyPermissions reports only the code and the permissions, so nothing could tell which of two queued requests for the same permissions a result belongs to. The honest answer for a request that can no longer be told apart from its successor is failure. So the superseded callback gets `requestPermissionFailed` with its code, in both the already-granted and the pending path.

Order matters because a failure handler might issue another request itself, possibly with the same code. In the pending path I store the new request first and notify the superseded callback afterwards. If that handler requests again, it supersedes the entry just stored, and that entry is failed in turn rather than overwritten silently. In the granted path nothing is stored, so failing the old one before answering the new one with success is enough. Every callback still gets exactly one answer.

For refusals, the pending request should be answered only when the refusal names at least one of the permissions it asked for. A refusal that names none of them is treated as a late answer to an earlier request and ignored, and the pending request keeps waiting for its own result. This matches what `onPermissionsGranted` already does for grants that do not cover the asked set. The comment there gains a sentence saying that a short grant may also be such a late answer. A small static check walks `asked` and looks each entry up in `perms`.

Some cases need checking. If `asked` is null, nothing is pending, and today `take` returns null anyway, so returning early changes nothing. A partial grant from the pending request's own dialog still works: the grant does not cover everything, so it waits, and the refusal that follows names one of the asked permissions, so it fails as before. A stale grant that happens to cover every permission the pending request asked for still answers success, which is correct because those permissions really are granted. A null callback can still be stored, as today, and the failure helper tolerates null just as the existing code does.

Here are two examples. Say a fragment calls `requestPermissions` with code 10002 for camera and storage and callback A, and before the dialog is answered calls again with code 10002 and callback B. Today A is never called, and B receives the dialog's result. With the new lines A receives `requestPermissionFailed(10002)` as soon as B is registered, and B receives the result as before. If the permissions are already granted on the second call, today A is dropped and B succeeds. Now A fails and B succeeds.

For the second example, say code 10001 is pending for ACCESS_FINE_LOCATION, and a refusal arrives under 10001 naming only CAMERA. Today the pending callback is answered with `requestPermissionFailed(10001)`. With the new lines nothing happens, and the pending request waits for a refusal or grant that involves the location permission.

Callers see one new effect: a callback that used to be silently abandoned is now told it failed. They should be able to handle that, since failure is already a possible answer for every request. Requests with distinct codes behave exactly as before. Callers do not need to change anything, and the public method signatures stay the same. Both the class comment and the field comment have to change, because they describe the replacement rule.

A test should cover four cases. Two requests with the same code while the first is pending should produce exactly one failure for the first and the forwarded result for the second. The already-granted path should fail a pending request under the same code and succeed the new one. A refusal naming only unasked permissions should leave the request pending, so a later proper result still answers it once. And the existing single-request grant, denial and partial-grant cases should still pass unchanged.

@@ -14,8 +14,11 @@
 
 /**
  * Requests runtime permissions through EasyPermissions and answers each request once: success
- * when every asked permission is granted, failure when any is refused. The host activity or
- * fragment must forward its onRequestPermissionsResult to
+ * when every asked permission is granted, failure when any is refused. A request still waiting
+ * when a new one with the same request code arrives is answered with failure, since its result
+ * can no longer be told apart from the new one's; a refusal that names none of the pending
+ * request's permissions is taken as a late answer to an earlier request and leaves it waiting.
+ * The host activity or fragment must forward its onRequestPermissionsResult to
  * {@code EasyPermissions.onRequestPermissionsResult(..., getPermissionCallbacks())}, as
  * BaseActivity and BaseFragment do.
  */
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Pending requests by request code; a new request with the same code replaces the old one.
+     * Pending requests by request code; a new request with the same code supersedes the old one,
+     * which is then answered with failure.
      */
     private final SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     private final SparseArray<String[]> requested = new SparseArray<>();
@@ -38,7 +42,9 @@
         public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
             String[] asked = requested.get(requestCode);
             // With a partial grant EasyPermissions reports the refused ones next, through
-            // onPermissionsDenied, which answers the request.
+            // onPermissionsDenied, which answers the request. A grant that leaves out some asked
+            // permissions may also be a late answer to an earlier request with this code; the
+            // pending request then keeps waiting for its own.
             if (asked != null && perms.containsAll(Arrays.asList(asked))) {
                 PermissionCallback callback = take(requestCode);
                 if (callback != null) {
@@ -49,10 +55,13 @@
 
         @Override
         public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-            PermissionCallback callback = take(requestCode);
-            if (callback != null) {
-                callback.requestPermissionFailed(requestCode);
+            String[] asked = requested.get(requestCode);
+            // A refusal naming none of the pending permissions belongs to an earlier request with
+            // the same code whose dialog answered late; the pending one still waits for its own.
+            if (asked == null || !namesAny(perms, asked)) {
+                return;
             }
+            fail(take(requestCode), requestCode);
         }
 
         @Override
@@ -90,8 +99,10 @@
     }
 
     private boolean granted(Context context, int requestCode, PermissionCallback callback, String... perms) {
+        // Whatever still waits under this code can no longer be told apart from the new request.
+        PermissionCallback superseded = take(requestCode);
         if (EasyPermissions.hasPermissions(context, perms)) {
-            take(requestCode);
+            fail(superseded, requestCode);
             if (callback != null) {
                 callback.requestPermissionSuccess(requestCode);
             }
@@ -99,6 +110,9 @@
         }
         callbacks.put(requestCode, callback);
         requested.put(requestCode, perms.clone());
+        // Answered only after the new request is stored, so a request made from this answer
+        // supersedes the stored one instead of being overwritten by it.
+        fail(superseded, requestCode);
         return false;
     }
 
@@ -108,4 +122,19 @@
         requested.remove(requestCode);
         return callback;
     }
+
+    private static void fail(PermissionCallback callback, int requestCode) {
+        if (callback != null) {
+            callback.requestPermissionFailed(requestCode);
+        }
+    }
+
+    private static boolean namesAny(List<String> perms, String[] asked) {
+        for (String perm : asked) {
+            if (perms.contains(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
